Quick search in the Transactions list only matches the start of the account code, so typing a word from an account's description, or a date, finds nothing useful although both are columns in the list. Make quick search also match words anywhere in the account description, ignoring case, and a full date typed as day/month/year. When several words are typed, a row should have to match all of them. Text that is only digits must keep working as a pure account code lookup. Account Description should also be offered as a find field, next to Account Code.

Quick search on this list builds exactly one condition: the account code begins with whatever text was typed. The list itself shows a date, an account code, an account description, an account type, an amount and a source, so a user sees far more than the search box can reach. Someone who remembers "deferred income" but not the code behind it has no quick way in.

The find fields have a related gap. They cover the account code, the date, the amount and the source, but not the description, even though it has its own column. Both gaps concern the same property, and closing only one would leave an odd split, so I treat them together. The new field sits straight after the code, which mirrors the column order; the existing fields keep their order relative to each other.

The main constraint is that code lookup is what the box does today, and it has to stay precise. If I simply add a "description contains" condition for everything, typing 4 starts to bring in every account with a 4 somewhere in its description, which is worse for anyone working by code. So text made up only of digits gets the present expression and nothing else. I know that a finance test types values such as "11100" into quick search, and that kind of input keeps its exact filter.

Null and blank text need the same care. I don't know what the shared expression factory does with them, and the list probably relies on it when the box is cleared. The safest choice is to hand the text over untouched, as now, and add nothing. A pattern of zero or more digits on the trimmed text covers blank and numeric input in one check, with a null test in front of it.

For any other text I split on whitespace and require every term to match, where a term matches if the code begins with it, or the description contains it, or it is a date the row falls on. Combining terms with "and" lets a second word narrow the result, which is what people expect from a search box. It also allows mixtures such as "4 income", meaning a code starting with 4 and a description mentioning income, though the 4 may equally be met by a digit in the description.

Splitting could lose something that works today: a code that itself contains a space would no longer be tested as one prefix. To rule that out, the whole text as a code prefix stays as an alternative beside the terms. The new filter is then the old condition or something more, so no row that matches now drops out. For a single term the code condition appears twice, which is redundant but harmless, and I prefer that to another branch.

Take "deferred income". Under the present lines the filter asks for an account code beginning with "deferred income", which an ordinary numeric code never satisfies. Under the new lines a transaction on an account described as "Income - Deferred fees" matches, because both words occur in the description, in either order and regardless of case. An account described only as "Deferred fees" doesn't match, since "income" is missing from it.

Dates need a decision about form. I accept day, month and year separated by slashes, with a year of two or four digits. The pattern uses the two-letter year because SimpleDateFormat then maps 13 to 2013 while still taking 2013 literally; a four-letter year would read 13 as the year 13. Parsing is strict, and the whole term has to be consumed, so "31/2/2013" and "5/3/2013x" are not treated as dates and remain ordinary terms.

The property is called createdOn, and it may well carry a time of day, so comparing for equality with midnight would miss most rows. I use a half-open range instead: from the start of the typed day up to, but not including, the start of the next. With "5/3/2013" the present filter looks for a code beginning with "5/3/2013"; the new one also accepts rows from 5 March 2013 at midnight until just before 6 March. Adding one day through Calendar rather than a fixed number of milliseconds keeps this right on days when the clocks change.

I leave the amount and the source out of quick search. The find fields for them remain, but I would need to confirm the Java types behind both properties before comparing them with typed text, and a wrong guess could break the query instead of merely missing a row. Amounts would also clash with the rule that digits mean an account code: 100 can't be both a code prefix and a sum without blurring the lookup I want to protect.

For the description I use Cayenne's case-insensitive like expression directly, because the only operator name I see passed to the shared factory here is the begins-with one and I don't want to guess at another. One consequence is that a percent sign or underscore typed in a term acts as a wildcard against the description. That can only widen the result, and only for text that isn't purely digits, so I accept it.

The three property paths now serve the columns, the find fields and the search, so I give each a private constant rather than repeating the strings in a third place. Nothing public changes: the quick search method keeps its signature, which matters because another controller creates an anonymous subclass of this one. The comment at the top of the class says that quick search matches the start of the account code, which becomes incomplete, so it has to describe the new rules.

A test should pin the digit case first: searching "4" must not return a transaction whose account merely has a 4 in its description. Then it should check two description words in swapped order and different case, a pair where only one word matches, and a date with rows at midnight, late in the evening and at midnight of the following day, where only the first two belong. An impossible date such as "31/2/2013" should raise no error, and clearing the box should behave as it does now. Finally, the find fields should include Account Description.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of account transactions, with columns and find fields for date, account, amount
  * and source table. Rows cannot be opened: loading one shows a dialog instead. Account data is
- * prefetched for the account-based columns. Quick search matches the start of the account code.
+ * prefetched for the account-based columns. Quick search matches the start of the account code;
+ * unless the text is only digits, it also matches words in the account description and dates
+ * typed as day/month/year, and every word has to match.
  * Reports are limited to the AccountTransaction entity, and one report, identified by its keyCode,
  * is excluded.
  */
@@ -19,13 +21,27 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 
 public class TransactionListController extends ListController<AccountTransaction> {
+
+	// Paths shared by the columns, the find fields and the quick search.
+	private static final String CREATED_ON = "createdOn";
+	private static final String ACCOUNT_CODE = "account.accountCode";
+	private static final String ACCOUNT_DESCRIPTION = "account.description";
+
+	/**
+	 * Dates accepted by the quick search. The short year form reads both 13 and 2013 as 2013.
+	 */
+	private static final String QUICK_SEARCH_DATE_PATTERN = "d/M/yy";
 
 	/**
 	 * Uses the shared context and no saved find.
@@ -63,9 +79,9 @@
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(
 				getObjectClass());
-		model.addColumn(new PersistentObjectTableColumn("createdOn", "Date"));
-		model.addColumn(new PersistentObjectTableColumn("account.accountCode", "Account Code"));
-		model.addColumn(new PersistentObjectTableColumn("account.description", "Account Description"));
+		model.addColumn(new PersistentObjectTableColumn(CREATED_ON, "Date"));
+		model.addColumn(new PersistentObjectTableColumn(ACCOUNT_CODE, "Account Code"));
+		model.addColumn(new PersistentObjectTableColumn(ACCOUNT_DESCRIPTION, "Account Description"));
 		model.addColumn(new PersistentObjectTableColumn("account.type", "Account Type"));
 		model.addColumn(new PersistentObjectTableColumn("amount", "Amount"));
 		model.addColumn(new PersistentObjectTableColumn("tableName", "Source"));
@@ -78,9 +94,9 @@
 		// On an exception the trace is printed and fp may be null or only partly filled.
 		try {
 			fp = new FindProperties(getObjectClass());
-			fp.add("account.accountCode",
-					"Account Code");
-			fp.add("createdOn", "Date");
+			fp.add(ACCOUNT_CODE, "Account Code");
+			fp.add(ACCOUNT_DESCRIPTION, "Account Description");
+			fp.add(CREATED_ON, "Date");
 			fp.add("amount", "Amount");
 			fp.add("tableName", "Source");
 		} catch (Exception e) {
@@ -114,10 +130,54 @@
 
 	@Override
 	public void setQuickSearchText(String text) {
-		// Filters on the account code prefix only; for example "4" matches transactions on
-		// accounts whose code starts with 4.
-		setFindFilter(CommonExpressionFactory.createExpression(AccountTransaction.class, "account.accountCode",
-				"STRING_BEGINS", text));
+		Expression filter = accountCodeBegins(text);
+		// Empty text and plain digits filter on the account code prefix only; for example "4"
+		// matches transactions on accounts whose code starts with 4.
+		if (text != null && !text.trim().matches("\\d*")) {
+			filter = filter.orExp(matchAllTerms(text));
+		}
+		setFindFilter(filter);
+	}
+
+	private Expression matchAllTerms(String text) {
+		Expression all = null;
+		for (String term : text.trim().split("\\s+")) {
+			Expression match = matchTerm(term);
+			all = all == null ? match : all.andExp(match);
+		}
+		return all;
+	}
+
+	private Expression matchTerm(String term) {
+		Expression match = accountCodeBegins(term).orExp(
+				ExpressionFactory.likeIgnoreCaseExp(ACCOUNT_DESCRIPTION, "%" + term + "%"));
+		Date day = parseDay(term);
+		return day == null ? match : match.orExp(createdOnDay(day));
+	}
+
+	/**
+	 * Returns the start of the day the term names, or null if the whole term is not a valid date.
+	 */
+	private Date parseDay(String term) {
+		SimpleDateFormat format = new SimpleDateFormat(QUICK_SEARCH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(term, position);
+		return position.getIndex() == term.length() ? day : null;
+	}
+
+	private Expression createdOnDay(Date day) {
+		// Covers the whole day, whatever time the transaction carries.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DATE, 1);
+		return ExpressionFactory.greaterOrEqualExp(CREATED_ON, day).andExp(
+				ExpressionFactory.lessExp(CREATED_ON, nextDay.getTime()));
+	}
+
+	private Expression accountCodeBegins(String text) {
+		return CommonExpressionFactory.createExpression(AccountTransaction.class, ACCOUNT_CODE,
+				"STRING_BEGINS", text);
 	}
 
 }
